The chat page reads the support module once, when its view is created, and builds a chat even when no module is active or its app id or API key is missing. The open button then stays live and starts a chat with empty credentials. The page should offer chat only when an active module has both values, disable the button otherwise, and pick up module changes when a hidden page is shown again, without disturbing a chat whose settings are unchanged.

Today onCreateView looks up the first module whose module_status is 1, takes its module_data and feeds android_app_id and android_api_key through orEmpty() into the chat configuration. Because of orEmpty(), a missing module and a complete one take the same path: an AMSChatViewImpl is always created and assigned to chatView. The button's click listener and the automatic opening in onViewCreated both use chatView?.initChat, but that null check never helps, since chatView is always set by then.

The second gap is time. The lookup belongs to view creation, while the page can be hidden behind another tab or page and shown again, as the comment on onHiddenChanged says. In that case only the back callback is switched; the chat keeps whatever settings existed when the view was made. If the support module is turned on, turned off or given new credentials in the meantime, a long-lived tab does not notice until its view is rebuilt.

I want one place that decides whether there is a chat, so the lookup moves into a private setUpChat() that returns whether one can be opened. It keeps the app id and API key as a pair, treats the pair as absent if either is blank, and sets chatView to null then. The existing safe calls become meaningful: a pushed page without a usable module simply does not open anything. Guarding each initChat call separately would spread the same test over the listener and the automatic opening, and would still leave a button that looks usable but does nothing.

Rebuilding the chat on every show would be simpler, but it could throw away a conversation the user is in just because they switched tabs. So I remember the pair the current chat was built with and create a new one only when it differs. A side effect is that a fragment whose view is recreated with the same pair keeps its chat object instead of getting another one. The stored pair starts as null, which matches chatView starting as null, so the case without a module needs no special branch.

With no active module, the present code configures a chat with two empty strings and leaves the button enabled; afterwards chatView is null and the button is disabled. With app id "a1" and key "k1" at creation, then key "k2" while the tab is hidden, the present page keeps "k1" when shown again; the new one builds a chat with "k2". If the values are still "a1" and "k1", the same chat object stays.

onHiddenChanged may run while the fragment has no view, so the refresh goes through view?.let and is skipped then; the next onCreateView does the setup anyway. A refresh does not open the chat by itself, so a pushed page still opens it only when its view is created. chatView stays a public nullable property, but it can now be null while the page is up, so the back-press callback that works with this fragment should be checked for that. I also have to confirm that getDefaultData returns the current theme data on a later call. Tests should pin the missing module, one blank value, a changed key after hiding, and an unchanged pair keeping the same chat.

@@ -16,20 +16,21 @@
 
 /**
  * The chat page: a bottom tab ("fromBottom", then back leaves the app) or a page pushed from the menu or the chat
- * icon (then the chat opens at once and back closes the page). The chat is set up from the active support module.
+ * icon (then the chat opens at once and back closes the page). The chat is set up from the active support module,
+ * anew when the page is shown again after that module changed. Without an active module that has both an app id and an
+ * API key there is no chat, and the button to open it is disabled.
  */
 class ChatFragment : Fragment() {
+    /** The chat of the active support module, null while there is none to offer. */
     var chatView: AMSChatView? = null
+
+    /** The app id and API key that [chatView] was set up with. */
+    private var chatKeys: Pair<String, String>? = null
     val menuEnabled: Boolean get() = arguments?.getBoolean("fromBottom") == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatBinding.inflate(inflater, container, false)
-        val module = ApiData.getInstance().getDefaultData(requireContext()).theme?.subscription_add_ons
-            ?.customer_support_modules?.data?.firstOrNull { it.module_status == 1 }?.module_data
-        chatView = AMSChatViewImpl(requireContext()).apply {
-            setChatConfig(AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.INTERCOM_CHAT)
-                .setChatAppId(module?.android_app_id.orEmpty()).setChatApiKey(module?.android_api_key.orEmpty()).build())
-        }
+        binding.btnOpenChat.isEnabled = setUpChat()
         binding.btnOpenChat.setOnClickListener { chatView?.initChat(requireContext(), requireActivity()) }
         binding.btnClose.setOnClickListener {
             val activity = requireActivity() as HomeActivity
@@ -45,8 +46,30 @@
         if (!menuEnabled) chatView?.initChat(requireContext(), requireActivity())
     }
 
-    /** A hidden page (another tab or page in front) leaves back presses to the page shown. */
+    /** Sets up [chatView] from the active support module, unless it already is. Returns whether a chat can be opened. */
+    private fun setUpChat(): Boolean {
+        val module = ApiData.getInstance().getDefaultData(requireContext()).theme?.subscription_add_ons
+            ?.customer_support_modules?.data?.firstOrNull { it.module_status == 1 }?.module_data
+        val keys = Pair(module?.android_app_id.orEmpty(), module?.android_api_key.orEmpty())
+            .takeIf { it.first.isNotBlank() && it.second.isNotBlank() }
+        if (keys != chatKeys) {
+            chatKeys = keys
+            chatView = keys?.let { (appId, apiKey) ->
+                AMSChatViewImpl(requireContext()).apply {
+                    setChatConfig(AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.INTERCOM_CHAT)
+                        .setChatAppId(appId).setChatApiKey(apiKey).build())
+                }
+            }
+        }
+        return chatView != null
+    }
+
+    /**
+     * A hidden page (another tab or page in front) leaves back presses to the page shown. A page shown again takes up
+     * changes to the support module.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         back.isEnabled = !hidden
+        if (!hidden) view?.let { FragmentChatBinding.bind(it).btnOpenChat.isEnabled = setUpChat() }
     }
 }
